Roamings turns the SDK's integer result codes into RoamingStatus values in five separate places. initialize, release and update each repeat the same "0 is success, anything else is failure" branch. login and logoff each carry their own copy of the access network error group (255, 8000, ERR_INTERNET_ERROR, 21) along with the 0 and default cases. If a code is added to that group, or the success rule changes, every copy has to be found and updated by hand, and they can quietly drift apart. I want each mapping rule defined once, with every method returning exactly the same status for every code as it does today.

Today five public methods translate an int from IxtetorWifiRoaming into a RoamingStatus, and each does it inline. initialize and release use an if/else on `== 0`, assigning ROAMING_NO_ERROR or ROAMING_FAILURE to a local and returning it. update does the same through a switch with one `case 0` and a default. login and logoff each have a switch that opens with `case 0` to ROAMING_NO_ERROR and ends with a default of ROAMING_FAILURE. In between, both list the same four labels, 255, 8000, IxtetorWifiRoaming.ERR_INTERNET_ERROR and 21, mapped to ROAMING_ACCESS_NETWORK_ERROR. login also has its own ROAMING_LOGIN_ABORT and ROAMING_LOGIN_RADIUS_ERROR groups.

So there are really two rules here, each copied several times. The first is the base rule: 0 means ROAMING_NO_ERROR and anything else means ROAMING_FAILURE. The second is the session rule used by login and logoff: the four network codes mean ROAMING_ACCESS_NETWORK_ERROR, and everything else falls back to the base rule. The comment on logoff says as much ("Logoff shares the access network codes used by login"), but the code expresses that sharing by duplicating the labels, not by actually sharing them.

I plan to add two private static helpers at the bottom of the class. statusForResult(int) applies the base rule. statusForSessionResult(int) switches on the four network codes and otherwise delegates to statusForResult. initialize, release and update then each become a single return of statusForResult applied to the SDK call. logoff returns statusForSessionResult applied to its result. login keeps only what belongs to login: IXTETOR_INTERNET_AVAILABLE to ROAMING_LOGIN_ABORT, and 100, 102, ERR_INVALID_ACCOUNT and ERR_LOGIN_URL_NOT_FOUND to ROAMING_LOGIN_RADIUS_ERROR. Its default hands off to statusForSessionResult.

The code suggests another option: one big mapping function that takes a flag for whether the RADIUS and abort groups apply. I am rejecting that. It would pull login-only codes into a shared place, and logoff would have to pass a flag that turns half the mapping off. Layering the helpers follows how the rules actually nest. Base success/failure sits inside the session mapping, and login's own codes sit on top of that. Each layer is stated once.

Behaviour has to stay exactly as it is, so I checked how the switch labels interact. In the existing login switch, 0, IXTETOR_INTERNET_AVAILABLE, the RADIUS group and the network group all appear together. Java rejects duplicate case constants, so all of those values must already be distinct. That means moving the network group and the 0 case behind login's default cannot change which branch any value reaches. A value that matched a login-specific label still matches it first. A network code reaches statusForSessionResult and matches there. 0 passes through both switches and lands in statusForResult. Anything unlisted still ends as ROAMING_FAILURE. The same argument covers logoff, whose old switch held 0 and the network group together. The new helper's switch drops `case 0`, and a switch with fewer labels cannot introduce a duplicate constant.

Two examples. If login gets 21 from the SDK, the old switch hits the network group and returns ROAMING_ACCESS_NETWORK_ERROR. The new login switch misses both of its groups, falls to default, and statusForSessionResult matches 21 and returns ROAMING_ACCESS_NETWORK_ERROR. If logoff gets 100, the old switch has no label for it and returns ROAMING_FAILURE. The new path calls statusForSessionResult, which does not list 100, so statusForResult sees a non-zero value and returns ROAMING_FAILURE again. The RADIUS group correctly stays private to login. For initialize with a module result of -1, both versions return ROAMING_FAILURE. With 0, both return ROAMING_NO_ERROR.

The methods no longer need the `RoamingStatus status;` local with a single return at the end. Each branch can return directly, which is what makes the methods short. The SDK calls are unchanged and made once per method, in the same order, so the side effects on IxtetorWifiRoaming stay the same. The public signatures and the RoamingStatus values are untouched, so callers see no difference.

Some comments have to move or change. The note in update, "Only 0 is success. Every other code becomes ROAMING_FAILURE.", and the one in initialize about only 0 counting as success now describe statusForResult, so that wording moves to the helper's javadoc. The login comment claiming that any code not listed maps to ROAMING_FAILURE would be misleading, because some unlisted codes in login's switch now resolve to ROAMING_NO_ERROR or ROAMING_ACCESS_NETWORK_ERROR through the helper. I am rewording it to say that login handles only its own codes and shares the rest with logoff. The logoff comment becomes a short statement that it uses the shared session mapping.

I am leaving isLogin alone. It does not map an SDK int; it interprets a boolean connectivity result, and its inverted meaning (reachable means ROAMING_LOGIN_ABORT) is specific to it. getHotspotInfo has no status mapping at all.

A test should drive login with each listed code (0, IXTETOR_INTERNET_AVAILABLE, 100, 102, ERR_INVALID_ACCOUNT, ERR_LOGIN_URL_NOT_FOUND, 255, 8000, ERR_INTERNET_ERROR, 21) plus an unlisted value, and assert the same statuses as before. It should run logoff over the network codes, 0, and a RADIUS code such as 100 to confirm that 100 still gives ROAMING_FAILURE there. For initialize, release and update, 0 and a non-zero value are enough to pin the base rule.

@@ -106,14 +106,8 @@
 	 * @see com.ixtetor.wifi.ct#RoamingStatus
 	 */
 	public RoamingStatus initialize() {
-		RoamingStatus status;
-		// Only a result of 0 counts as success.
-		if (IxtetorWifiRoaming.sharedInstance().moduleInit(mContext) == 0) {
-			status = RoamingStatus.ROAMING_NO_ERROR;
-		} else {
-			status = RoamingStatus.ROAMING_FAILURE;
-		}
-		return status;
+		return statusForResult(IxtetorWifiRoaming.sharedInstance().moduleInit(
+				mContext));
 	}
 
 	/**
@@ -188,96 +182,81 @@
 	 * @see com.ixtetor.wifi.ct#RoamingStatus
 	 */
 	public RoamingStatus login(String userName, String password, String SSID) {
-		RoamingStatus status;
 		int res = IxtetorWifiRoaming.sharedInstance()
 				.login(userName, password, SSID);
-		// SDK result codes are grouped into the statuses below. Any code not listed maps to
-		// ROAMING_FAILURE.
+		// Only the login specific codes are handled here. Success, the access network codes
+		// and the failure default are shared with logoff.
 		switch (res) {
-		case 0:
-			status = RoamingStatus.ROAMING_NO_ERROR;
-			break;
 		case IxtetorWifiRoaming.IXTETOR_INTERNET_AVAILABLE:
-			status = RoamingStatus.ROAMING_LOGIN_ABORT;
-			break;
+			return RoamingStatus.ROAMING_LOGIN_ABORT;
 		case 100:
 		case 102:
 		case IxtetorWifiRoaming.ERR_INVALID_ACCOUNT:
 		case IxtetorWifiRoaming.ERR_LOGIN_URL_NOT_FOUND:
-			status = RoamingStatus.ROAMING_LOGIN_RADIUS_ERROR;
-			break;
+			return RoamingStatus.ROAMING_LOGIN_RADIUS_ERROR;
+		default:
+			return statusForSessionResult(res);
+		}
+	}
+
+	/**
+	 * Logoff from a hotspot
+	 * 
+	 * @return the status of the logoff process
+	 * @see com.ixtetor.wifi.ct#RoamingStatus
+	 */
+	public RoamingStatus logoff() {
+		// Logoff uses the session mapping shared with login but has no abort or RADIUS group.
+		return statusForSessionResult(IxtetorWifiRoaming.sharedInstance()
+				.logoff());
+	}
+
+	/**
+	 * Release the SDK resources
+	 * 
+	 * @return the status of the release process
+	 * @see com.ixtetor.wifi.ct#RoamingStatus
+	 */
+	public RoamingStatus release() {
+		return statusForResult(IxtetorWifiRoaming.sharedInstance()
+				.moduleRelease());
+	}
+
+	/**
+	 * Run the SDK upgrade
+	 * 
+	 * @return the status of the update process
+	 * @see com.ixtetor.wifi.ct#RoamingStatus
+	 */
+	public RoamingStatus update() {
+		return statusForResult(IxtetorWifiRoaming.sharedInstance().upgrade());
+	}
+
+	/**
+	 * Maps an SDK result code where only 0 is success. Every other code becomes
+	 * ROAMING_FAILURE.
+	 */
+	private static RoamingStatus statusForResult(int res) {
+		if (res == 0) {
+			return RoamingStatus.ROAMING_NO_ERROR;
+		}
+		return RoamingStatus.ROAMING_FAILURE;
+	}
+
+	/**
+	 * Maps the result codes shared by login and logoff. The access network codes become
+	 * ROAMING_ACCESS_NETWORK_ERROR; any other code follows statusForResult.
+	 */
+	private static RoamingStatus statusForSessionResult(int res) {
+		switch (res) {
 		case 255:
 		case 8000:
 		case IxtetorWifiRoaming.ERR_INTERNET_ERROR:
 		case 21:
-			status = RoamingStatus.ROAMING_ACCESS_NETWORK_ERROR;
-			break;
+			return RoamingStatus.ROAMING_ACCESS_NETWORK_ERROR;
 		default:
-			status = RoamingStatus.ROAMING_FAILURE;
-		}
-		return status;
-	}
-
-	/**
-	 * Logoff from a hotspot
-	 * 
-	 * @return the status of the logoff process
-	 * @see com.ixtetor.wifi.ct#RoamingStatus
-	 */
-	public RoamingStatus logoff() {
-		RoamingStatus status;
-		int res = IxtetorWifiRoaming.sharedInstance().logoff();
-		// Logoff shares the access network codes used by login but has no abort or RADIUS group.
-		switch (res) {
-		case 0:
-			status = RoamingStatus.ROAMING_NO_ERROR;
-			break;
-		case 255:
-		case 8000:
-		case IxtetorWifiRoaming.ERR_INTERNET_ERROR:
-		case 21:
-			status = RoamingStatus.ROAMING_ACCESS_NETWORK_ERROR;
-			break;
-		default:
-			status = RoamingStatus.ROAMING_FAILURE;
-		}
-		return status;
-	}
-
-	/**
-	 * Release the SDK resources
-	 * 
-	 * @return the status of the release process
-	 * @see com.ixtetor.wifi.ct#RoamingStatus
-	 */
-	public RoamingStatus release() {
-		RoamingStatus status;
-		if (IxtetorWifiRoaming.sharedInstance().moduleRelease() == 0) {
-			status = RoamingStatus.ROAMING_NO_ERROR;
-		} else {
-			status = RoamingStatus.ROAMING_FAILURE;
-		}
-		return status;
-	}
-
-	/**
-	 * Run the SDK upgrade
-	 * 
-	 * @return the status of the update process
-	 * @see com.ixtetor.wifi.ct#RoamingStatus
-	 */
-	public RoamingStatus update() {
-		RoamingStatus status;
-		// Only 0 is success. Every other code becomes ROAMING_FAILURE.
-		int res = IxtetorWifiRoaming.sharedInstance().upgrade();
-		switch (res) {
-		case 0:
-			status = RoamingStatus.ROAMING_NO_ERROR;
-			break;
-		default:
-			status = RoamingStatus.ROAMING_FAILURE;
-		}
-		return status;
+			return statusForResult(res);
+		}
 	}
 
 }
